installPackage and updatePackage each carry their own copy of the code that loads a package file into shared memory, duplicates the descriptor, derives the file name, handles failures and releases the handles. Only the final remote call and the log wording really differ. A fix to the copy loop or the cleanup has to be made twice, and it is easy to miss one. Please keep that transfer logic in a single place that both operations use. Return values, log texts and their order, and the silent handling of a missing file on update must all stay as they are.

installPackage and updatePackage do the same job up to the last step. Each opens a FileInputStream on the source file, creates a MemoryFile sized to the file length, copies in chunks of BUFFER_SIZE, takes the file descriptor, duplicates it with ParcelFileDescriptor.dup, cuts the file name out of rpmFilePath, and then talks to the service. The catch clause and the finally block also have the same shape in both methods.

What truly differs is small. Install calls installWithCallback with the listener and activeText, while update calls installFromDescriptor with packageName. The line logged just before the call reads "to install rpmFileName:" in one and "to update: " in the other. The closing line and the failure line differ only in their first word, installPackage or updatePackage. Outside the copy, install logs an error for a missing file and update says nothing.

The cost of this is in maintenance. The copy loop holds a running offset, and the handles have to be released however the try exits. Both are details where a correction in one method and not the other leaves a quiet difference between installing and updating. The explanatory comments already sit only in the install version, so a reader of the update version has to go and find them.

I want one private method, sendPackageFile, to own everything from opening the stream to closing the handles. It takes the path, a label for the operation, and a small callback that receives the duplicated descriptor and the file name and returns the service's answer. Each public method then holds only its own file check and its own remote call, which is exactly the part that is specific to it.

A narrower option is to extract just the read loop. That removes the most visible repetition but leaves two sets of nullable handles, two catch clauses and two finally blocks, and the cleanup is at least as important to have once. Another option is a flag that tells the shared method which remote call to make. Then the shared method would need the listener, activeText and packageName all at once, with some of them meaningless on each path. A callback avoids that, because each lambda captures only what it needs.

The callback is a private nested interface, PackageSender, whose single method declares RemoteException. A standard functional type such as BiFunction cannot throw a checked exception, so each lambda would have to catch RemoteException itself, and the shared failure handling would split in two again. With the declared exception, a remote failure travels out of the lambda into the same catch that handles IOException, as it does today.

The missing-file check stays in the callers on purpose. Install has an else branch that logs "rpm File is not exists or is not a file.", and the comment in update states that a missing file returns false without logging. Pulling the check into the shared method would either add a log line to update or require yet another parameter. Keeping the existing condition in place in both methods is simpler and preserves the difference.

I also keep the log order. The "to install" and "to update" lines come out after the copy and before the null check on the service, so they belong at the start of each lambda. If no proxy is held, the line still appears and the result is false, as now. The lambda writes that as a null check joined with the remote call by a short-circuiting and, so the call is never attempted on a null service.

Take an install of "/data/local/app.rpm" with 25,000 bytes where the service answers true. The present lines read 10240, 10240 and 4520 bytes, write them at offsets 0, 10240 and 20480, log "to install rpmFileName:app.rpm", call the service, and log "installPackage app.rpmtrue ." before returning true. Under the new lines the loop is the same, the lambda logs the same first line, and the label "installPackage" plus a space, the name and the result give the same closing text. The missing space before true is odd, but it is existing output and I leave it alone.

For an update of the same path where the remote call throws RemoteException, the present code logs "to update: app.rpm", then "updatePackage exception.", closes both handles and returns false. In the new form the exception leaves the lambda before result is assigned, the shared catch logs the label followed by " exception.", which is the same text, and finally closes the handles. The false that result starts with is what comes back.

The file name deserves care. It is tempting to use getName on the File, but that is not always equal to the substring after the last separator. For a path written with a trailing separator, such as "/data/local/app.rpm/", the substring is empty, while File normalises the path and getName gives "app.rpm". So sendPackageFile takes the original string and keeps the substring expression. It builds its own File from that string, which costs almost nothing and avoids passing the same path in two forms.

Resource handling keeps its timing as well. The input stream remains open across the remote call and is closed by the try before the catch or finally runs. If closing the stream fails after a successful call, result already holds the service's answer, and that answer is still returned after the failure is logged. That is why result is a local variable in the shared method and is returned after the finally, rather than returned straight from inside the try.

Inside the lambdas, this still means the manager instance, so this.service is the same field the present code reads. The captured parameters are not reassigned, so they are effectively final. The one thing to confirm is that the build's source level accepts lambdas. The code already uses try-with-resources and multi-catch, so it is probably recent enough, but if it is not, two anonymous classes would do the same job. The shared method itself needs no instance state and can be static, like closeHandles.

Tests should pin down that the two operations remain distinct on top of the shared transfer. With a fake service, an install should deliver the listener and activeText unchanged, and an update should deliver packageName. Both should present a descriptor whose content equals the source file, including a file longer than one chunk and one whose length is an exact multiple of it. A throwing service should give false in both cases, and a directory or an absent path should give false without any remote call.

@@ -206,46 +206,17 @@
         Log.i(TAG, "install package.");
         connect();
         boolean result = false;
-        int readLength;
 
         File sourceFile = new File(rpmFilePath);
 
         // A missing path or a directory skips the copy, and the method returns false.
         if (sourceFile.exists() && sourceFile.isFile()) {
-            MemoryFile memoryFile = null;
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
-                // The region is sized to the whole file length, cast to int, and the loop below
-                // fills it from offset 0.
-                memoryFile = new MemoryFile(null, (int) sourceFile.length());
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int fileLength = 0;
-                // Each chunk is written at the running offset: a 25,000-byte file is read as
-                // 10240, 10240 and 4520 bytes, written at offsets 0, 10240 and 20480.
-                while ((readLength = inputStream.read(buffer)) != -1) {
-                    memoryFile.writeBytes(buffer, 0, fileLength, readLength);
-                    fileLength += readLength;
-                }
-                FileDescriptor fd = MemoryFileUtil.getFileDescriptor(memoryFile);
-                // dup yields a separate descriptor that can be sent over the binder; it and the
-                // memory file are both closed in finally, however the try exits.
-                parcelFileDescriptor = ParcelFileDescriptor.dup(fd);
-                // Keeps the text after the last separator; with no separator, lastIndexOf returns
-                // −1 and the whole path is used.
-                String rpmFileName = rpmFilePath.substring(rpmFilePath.lastIndexOf(File.separator) + 1);
+            result = sendPackageFile(rpmFilePath, "installPackage", (descriptor, rpmFileName) -> {
                 Log.i(TAG, "to install rpmFileName:" + rpmFileName);
-                if (this.service != null) {
-                    // The result is the service's answer; the listener and activeText are passed
-                    // to the service unchanged.
-                    result = this.service.installWithCallback(parcelFileDescriptor, rpmFileName, installListener, activeText);
-                }
-                Log.i(TAG, "installPackage " + rpmFileName + result + " .");
-            } catch (RemoteException | IOException exception) {
-                Log.e(TAG, "installPackage exception.");
-            } finally {
-                closeHandles(memoryFile, parcelFileDescriptor);
-            }
+                // The listener and activeText are passed to the service unchanged.
+                return this.service != null
+                        && this.service.installWithCallback(descriptor, rpmFileName, installListener, activeText);
+            });
         } else {
             Log.e(TAG, "rpm File is not exists or is not a file.");
         }
@@ -354,31 +325,52 @@
         // installFromDescriptor with the target package name, and a missing file returns false
         // without logging.
         if (sourceFile.exists() && sourceFile.isFile()) {
-            MemoryFile memoryFile = null;
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
-                memoryFile = new MemoryFile(null, (int) sourceFile.length());
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int readLength;
-                int fileLength = 0;
-                while ((readLength = inputStream.read(buffer)) != -1) {
-                    memoryFile.writeBytes(buffer, 0, fileLength, readLength);
-                    fileLength += readLength;
-                }
-                FileDescriptor fd = MemoryFileUtil.getFileDescriptor(memoryFile);
-                parcelFileDescriptor = ParcelFileDescriptor.dup(fd);
-                String rpmFileName = rpmFilePath.substring(rpmFilePath.lastIndexOf(File.separator) + 1);
+            result = sendPackageFile(rpmFilePath, "updatePackage", (descriptor, rpmFileName) -> {
                 Log.i(TAG, "to update: " + rpmFileName);
-                if (this.service != null) {
-                    result = this.service.installFromDescriptor(parcelFileDescriptor, rpmFileName, packageName);
-                }
-                Log.i(TAG, "updatePackage " + rpmFileName + result + " .");
-            } catch (RemoteException | IOException exception) {
-                Log.e(TAG, "updatePackage exception.");
-            } finally {
-                closeHandles(memoryFile, parcelFileDescriptor);
-            }
+                return this.service != null
+                        && this.service.installFromDescriptor(descriptor, rpmFileName, packageName);
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Copies the file into shared memory and returns the sender's answer for a duplicated
+     * descriptor of it, or false when the copy or the remote call fails. The operation name only
+     * labels the log lines.
+     */
+    private static boolean sendPackageFile(String rpmFilePath, String operation, PackageSender sender) {
+        boolean result = false;
+        File sourceFile = new File(rpmFilePath);
+        MemoryFile memoryFile = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
+            // The region is sized to the whole file length, cast to int, and the loop below
+            // fills it from offset 0.
+            memoryFile = new MemoryFile(null, (int) sourceFile.length());
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readLength;
+            int fileLength = 0;
+            // Each chunk is written at the running offset: a 25,000-byte file is read as
+            // 10240, 10240 and 4520 bytes, written at offsets 0, 10240 and 20480.
+            while ((readLength = inputStream.read(buffer)) != -1) {
+                memoryFile.writeBytes(buffer, 0, fileLength, readLength);
+                fileLength += readLength;
+            }
+            FileDescriptor fd = MemoryFileUtil.getFileDescriptor(memoryFile);
+            // dup yields a separate descriptor that can be sent over the binder; it and the
+            // memory file are both closed in finally, however the try exits.
+            parcelFileDescriptor = ParcelFileDescriptor.dup(fd);
+            // Keeps the text after the last separator; with no separator, lastIndexOf returns
+            // −1 and the whole path is used.
+            String rpmFileName = rpmFilePath.substring(rpmFilePath.lastIndexOf(File.separator) + 1);
+            result = sender.send(parcelFileDescriptor, rpmFileName);
+            Log.i(TAG, operation + " " + rpmFileName + result + " .");
+        } catch (RemoteException | IOException exception) {
+            Log.e(TAG, operation + " exception.");
+        } finally {
+            closeHandles(memoryFile, parcelFileDescriptor);
         }
         return result;
     }
@@ -398,6 +390,13 @@
                 Log.e(TAG, "close descriptor exception.");
             }
         }
+    }
+
+    /**
+     * The remote call that sendPackageFile makes once the file is in shared memory.
+     */
+    private interface PackageSender {
+        boolean send(ParcelFileDescriptor descriptor, String rpmFileName) throws RemoteException;
     }
 
     /**
